The web page screen's tests mostly check only that the expected thing happens, not that nothing unwanted happens alongside it. A link inside the site could also start an outside view and nothing would notice. The agent address is checked only up to the display name. A single back step is tested, but not that repeated steps leave the exit behaviour alone. Nothing shows that an ordinary resume leaves the page where the user was. Screens opened from the page are not shown to leave it open. The update offer is tried for one role only. These tests should pin those sides down too.

The tests for this screen follow one pattern: log in, trigger one behaviour, and assert the one outcome that behaviour should have. That covers the positive side of each job. A regression that adds an unwanted effect next to the wanted one would still pass. I want to sharpen the existing cases where a single assertion closes such a hole. Where the hole is a whole scenario that no test reaches, I want a new case.

Start with links. In `linksToOtherSitesOpenOutsideThePage` the in-site case calls `shouldOverrideUrlLoading` with `ROOT_ADDRESS + "/app/html/next.html"` and asserts only the WebView's last loaded address. If the client loaded the page and also started an ACTION_VIEW intent for it, the test would still pass. The user would then see the page and a browser at once. The outside case pulls exactly one intent off the application with `getNextStartedActivity`, so the queue is empty at that point. After the in-site call, a null from the same method proves nothing else was started. The outside case also never checks that the page survives handing the link off, so one `assertFalse(page.isFinishing())` right after the intent checks closes that. Both assertions fit in one spot, because the two halves of that test sit only a few lines apart.

Several new checks read the last loaded address and the next started intent. The file already writes `shadowOf(page.wvWebpage).getLastLoadedUrl()` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline. I add two small private helpers next to `bridge` and `back`, one for each, in the same style with a short Javadoc. I leave the existing lines as they are. Rewriting them to use the helpers would only churn the file without tightening anything.

The address test spells out the manager's full query, including `_k` read from `prefs()` under `SP_LOGIN_KEY_KEY`. It already guards the device-id part with `assertTrue(AppConstant.DEVICE_ID.length() > 0)`, because an empty id would make the expected string match too easily. The login key has the same weakness. If the stored key were empty, the expected address would contain `&_k=&_tel=`, and a page built without the key would still match. I add the same length guard for the stored key.

The agent address is the weaker spot. Today only the prefix up to `_n=` plus the encoded `钱代理` is checked. An agent address carrying `_un=manager` would pass. So would one carrying a key from an earlier login, or one missing the device id. The manager's full string shows the shape every html role page shares: `&_un=<login>&_k=<key>&_tel=…`, ending in `&_devid=<id>&_url=`. For the agent I assert that the address contains `&_un=agent&_k=` plus the key now in preferences plus `&`, and that it ends with `&_devid=` plus `DEVICE_ID` plus `&_url=`.

Here is an example. If the agent page were built with a leftover manager login name, the address would still begin with the app-agent.html prefix and pass today. Under the new check, `contains("&_un=agent&_k=…&")` fails. I leave the adviser check alone. Its address is shaped differently, with `suffix=adviser` instead of `_t=`, and the current prefix already reaches `_un=zhangsan`.

Next is the back key. `backKeyFollowsThePagesGoBackValue` does one step with `canback` and history present, and asserts one `goBack` call. Then it switches to `home` and runs the two-press exit. Two things stay unpinned. One is that every press with history steps back exactly once, not once per screen or once in total. The other is that those history steps do not count as the first press of the exit. If the activity armed its press-again timer on every back, a user who walked back through three pages and reached `home` would leave at once instead of seeing the toast.

A new case takes three presses with `canback` and `setCanGoBack(true)`. It asserts each returns true, `getGoBackInvocations()` is 3, and the page is not finishing. It then switches to `home` and asserts that one further press still shows `再按一次退出程序` and leaves the page open. `canGoBack` stays true during the `home` press, exactly as it does in the existing test, so I rely on no behaviour that test does not already rely on.

The refresh test shows the flag path. Leaving the clue list sets `AppConstant.webNeedRefresh`, and `controller.resume()` clears it and leaves the same address loaded. The converse is missing: a resume without the flag should not reload. The existing test cannot show that, because the address before and after a reload is identical.

The new case builds the activity through `Robolectric.buildActivity(...).setup()`, as the refresh test does, so it can pause and resume. It moves the WebView to `ROOT_ADDRESS + "/app/html/next.html"` through the client, a path the link test already proves loads in place. It asserts the flag is false, pauses, resumes, and asserts the flag is still false and `next.html` is still the last loaded address. If onResume loaded the page's own address every time, that assertion would catch it. Under the present tests a user reading `next.html` could be thrown back to the index on every resume, and nothing would fail. I do not assign the static flag myself. Asserting it is false before the pause pins the starting state instead of quietly forcing it.

For the bridges, `pageBridgesOpenScreensReturnPermissionsAndLogOut` calls `toPersonal`, then `todoList`, then `finishqk`, and at the end asserts that the page is finishing. That final assertion only means something if the page was still open before `finishqk`. Opening either screen must not close the page. The refresh test already depends on the page staying alive under the clue list, since it resumes it afterwards. So I add `assertFalse(page.isFinishing())` after each `next(...)`. The two spots are six lines apart, so they go in as one change.

The update offer is tested only for the adviser login, `zhangsan`. The version check belongs to the page, not to a role. A role-specific page setup that skipped it would go unnoticed, because the other tests never look at the dialog. A new case logs in as `agent` and asserts the latest dialog's message equals `backend.state.version.content`. It clicks the positive button, idles, and asserts the started intent is ACTION_VIEW with `backend.state.version.url`. This is the same sequence as the existing case, so the shadows it uses are known to work here. Each test starts with fresh shadow and dialog state, since the existing once-per-run case could not pass otherwise. So the agent login in its own test should get the offer.

A few edge cases shape the checks. The started-activity queue is last-in, first-out, so the null checks must come after every intent the test expects has been consumed. In the link test the view intent is read before the in-site call, so the later null is safe. The agent's key is read from `prefs()` after the agent login, so the check ties `_k` to that login, whether or not the backend hands out the same key for every user. The trailing `&` in the contains check keeps a longer login name such as `agent2` from matching. Every check added here only tightens what passes. No existing assertion is dropped or loosened, and no names the tests use from the activity change.

@@ -47,6 +47,20 @@
      */
     private static boolean back(WebpageActivity page) {
         return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the address the page's WebView loaded last.
+     */
+    private static String loaded(WebpageActivity page) {
+        return shadowOf(page.wvWebpage).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the next activity start the application recorded, or null when nothing was started.
+     */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -60,11 +74,17 @@
                         + AppConstant.DEVICE_ID + "&_url=", shadowOf(page.wvWebpage).getLastLoadedUrl());
         // Keeps the device-id part of the expected address from passing with an empty id.
         assertTrue(AppConstant.DEVICE_ID.length() > 0);
+        // Keeps the login-key part of the expected address from passing with an empty stored key.
+        assertTrue(prefs().getString(AppConstant.SP_LOGIN_KEY_KEY, "").length() > 0);
 
         page = login("agent");
         // Each role loads a different page: the agent role gets app-agent.html.
         assertTrue(shadowOf(page.wvWebpage).getLastLoadedUrl().startsWith(
                 AppConstant.ROOT_ADDRESS + "/app/html/src/html/app-agent.html?_t=代理商&t=and&_n=" + Uri.encode("钱代理")));
+        // The agent page carries the agent's own login name and the key stored by the latest
+        // login, and ends with the device id and an empty _url like the manager page.
+        assertTrue(loaded(page).contains("&_un=agent&_k=" + prefs().getString(AppConstant.SP_LOGIN_KEY_KEY, "") + "&"));
+        assertTrue(loaded(page).endsWith("&_devid=" + AppConstant.DEVICE_ID + "&_url="));
 
         page = login("zhangsan");
         // The adviser login loads the clue page with suffix=adviser instead of an html page.
@@ -84,10 +104,14 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://other.example/page", view.getDataString());
+        // Handing the link out leaves the page open behind it.
+        assertFalse(page.isFinishing());
 
         // An address under ROOT_ADDRESS is loaded in the same WebView.
         client.shouldOverrideUrlLoading(page.wvWebpage, AppConstant.ROOT_ADDRESS + "/app/html/next.html");
         assertEquals(AppConstant.ROOT_ADDRESS + "/app/html/next.html", shadowOf(page.wvWebpage).getLastLoadedUrl());
+        // Staying inside the page starts nothing outside it.
+        assertNull(started());
     }
 
     @Test
@@ -110,6 +134,27 @@
         assertFalse(page.isFinishing());
         back(page);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyBackWithHistoryStepsBackWithoutArmingTheExit() {
+        WebpageActivity page = login("zhangsan");
+        WebpageActivity.GoBackJavaScriptInterface goBack = (WebpageActivity.GoBackJavaScriptInterface) bridge(page, "goBackObj");
+        goBack.setGoBackUrl("canback");
+        shadowOf(page.wvWebpage).setCanGoBack(true);
+        // Each press steps the WebView back exactly one page and keeps the screen open.
+        assertTrue(back(page));
+        assertTrue(back(page));
+        assertTrue(back(page));
+        assertEquals(3, shadowOf(page.wvWebpage).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Those steps do not count as the first press of the exit: on reaching home, one back
+        // still only shows the press-again toast.
+        goBack.setGoBackUrl("home");
+        assertTrue(back(page));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -134,16 +179,38 @@
     }
 
     @Test
+    public void resumingWithoutTheClueListKeepsTheCurrentPage() {
+        login("manager");
+        ActivityController<WebpageActivity> controller = Robolectric.buildActivity(WebpageActivity.class,
+                new Intent(app(), WebpageActivity.class)).setup();
+        WebpageActivity page = controller.get();
+        // Moves the WebView to another page inside the site so that a reload of the page address
+        // would show.
+        shadowOf(page.wvWebpage).getWebViewClient().shouldOverrideUrlLoading(page.wvWebpage,
+                AppConstant.ROOT_ADDRESS + "/app/html/next.html");
+        assertFalse(AppConstant.webNeedRefresh);
+        controller.pause();
+        controller.resume();
+        // Without the refresh flag, onResume leaves the WebView where the user was.
+        assertFalse(AppConstant.webNeedRefresh);
+        assertEquals(AppConstant.ROOT_ADDRESS + "/app/html/next.html", loaded(page));
+    }
+
+    @Test
     public void pageBridgesOpenScreensReturnPermissionsAndLogOut() {
         WebpageActivity page = login("manager");
         ((WebpageActivity.ToPersonalJavaScriptInterface) bridge(page, "toPersonalObj")).toPersonal();
         next(PersonalActivity.class);
+        // The personal screen opens over the page; the page itself stays open.
+        assertFalse(page.isFinishing());
 
         WebpageActivity.ToCluesListScriptInterface dma = (WebpageActivity.ToCluesListScriptInterface) bridge(page, "DMA");
         // getPermissions answers at once with the user's permission codes as a list string.
         assertEquals("[98, 100]", dma.Mobile("{\"method\":\"getPermissions\"}"));
         dma.Mobile("{\"method\":\"todoList\"}");
         next(CluesListActivity.class);
+        // The clue list also opens over the page, so only finishqk below closes it.
+        assertFalse(page.isFinishing());
 
         ((WebpageActivity.LogoutJavaScriptInterface) bridge(page, "qianke")).finishqk();
         // finishqk on the qianke bridge logs out: the page finishes, the stored login flag turns
@@ -173,4 +240,18 @@
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void newerVersionIsOfferedWhateverTheRole() {
+        login("agent");
+        // The offer does not depend on the role: the agent login gets the same notes and the
+        // same address behind the positive button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(backend.state.version.content, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(backend.state.version.url, view.getDataString());
+    }
 }
